A page script that tags a command to learn what became of it gets a misleading answer. A tagged showToast puts up the toast and still replies "Unknown command: showToast"; showRateApp and logMessage get the same error. Asked for through sendCommandWithCallback directly, these commands do nothing except return that error.

Tagged or called with a callback, all three should run once and reply with what really happened, including a skipped toast or a review request that could not be made or failed. Untagged commands, getDeviceInfo and the error for truly unknown names should stay as they are.

The trouble starts in sendCommand. When issuingExternalTag is not null it calls sendCommandWithCallback, then falls through to its own when and matches the command a second time. The callback method only knows getDeviceInfo, so every other name lands in its else branch and is answered with "Unknown command: " plus the name. The comment above the check even admits that a tagged showToast gets that reply.

Take sendCommand("showToast", "Saved", "t1"). Today the callback path posts "Unknown command: showToast" for t1, and then the local when shows the toast "Saved". The page is told that something failed which in fact worked. With the new lines the toast is shown once and t1 receives "Toast shown". With an empty value, today's result is no toast and the same unknown-command text; afterwards there is still no toast, but the reply is "Toast skipped: no text".

The smallest cure would be to add the three names to the callback method with a fixed success text. That silences the false error, but it claims success for a toast that was never shown and for a review request that may fail. It also leaves two lists of names to keep in step. Returning early from sendCommand for tagged commands is worse, because the toast would then vanish altogether.

So I move the local commands into one private function that both entry points use. It takes the command, the value and an optional callback id, and returns false when it does not recognise the name. sendCommand passes null as the id when there is no tag and otherwise hands the whole job to sendCommandWithCallback. Only one of the two paths runs for any call, so nothing is executed twice. The function carries no JavascriptInterface annotation, so the page gains no new method to call.

The Boolean result is what keeps the unknown-name error honest. sendCommandWithCallback still answers getDeviceInfo itself, tries the local commands for everything else, and posts "Unknown command: $command" only if none matched. A tagged "openDoor" therefore gets "Unknown command: openDoor" exactly as it does now. An untagged one is still silently ignored, because sendCommand does not look at the result. An untagged getDeviceInfo also stays silent, since that name is not a local command.

Posting a reply is written out twice today, each time building a DeferredAction with this, the callback id, a text and 0. With several more outcomes to report I want that in one place, so a small private reply function does it and returns at once when the id is null. The argument order and the kind stay the same, which matters because DeferredAction reads kind 0 as a CommandBridge receiver, then the callback id, then the response. On API 34, getDeviceInfo gives "Android Device, API 34" before and after.

The review request needs more care than the toast, since requestReviewFlow hands back a task that finishes later. Answering straight after the call would only say that we asked. I add a second completion listener next to the existing TaskHandler and reply from there, using isSuccessful to choose between "Review flow requested" and "Review flow request failed". TaskHandler keeps its arguments and is still registered first. I do not touch it, because it probably launches the review dialog itself, and telling it about callback ids would spread this concern into another class.

The wording of the success text is deliberate. It speaks of the request only, because a successful request does not mean that the user saw a dialog or left a rating. When Play Services is not available no request is made, and the page gets "Review flow skipped: Play Services unavailable" instead of silence. The untagged case also passes through the extra listener, but with a null id it posts nothing.

logMessage has an empty branch today, and I leave it without any effect. Its tagged form still deserves an answer, and "Message ignored" is the truthful one. Inventing a log target here would be a separate decision.

Two changes are visible to page scripts. sendCommandWithCallback("showToast", "Saved", "t1") does nothing but report an error now, and it will show the toast and confirm it. The reply to a tagged showRateApp also comes later, after the review task completes, where the error text is posted at once today. A page that relies on an immediate reply to that command would have to allow for the wait. The bridge is registered on the page as AppWebInterface and both method signatures stay, so existing calls keep working.

Tests should pin down that a tagged showToast produces exactly one toast and one reply, that an empty value produces the skipped text and no toast, and that an untagged command posts nothing to the WebView. For the review, a fake task completed once with success and once with failure should give the two different texts, with no reply before completion. An unknown tagged name and getDeviceInfo should keep their present texts. The header comment and the one above the tag check also need rewording, since both describe the command being matched locally after the callback path.

@@ -2,7 +2,8 @@
  * Receives commands from page scripts. sendCommand handles fire-and-forget commands such as a
  * toast or the Play in-app review flow. sendCommandWithCallback answers by posting a kind-0
  * DeferredAction to the WebView, which calls NativeBridge.receiveResponse. A non-null tag on
- * sendCommand sends the command down the callback path before it is matched locally.
+ * sendCommand sends the command down the callback path instead, where the same commands run and
+ * report their outcome.
  */
 package app.webbridge
 
@@ -25,15 +26,23 @@
 
     @JavascriptInterface
     fun sendCommand(command: String, value: String?, issuingExternalTag: String?) {
-        // Both paths run for the same command, so a tagged showToast also gets an "Unknown
-        // command" reply.
+        // Only one path runs for a command, so a tagged command is not carried out twice.
         if (issuingExternalTag != null) {
             sendCommandWithCallback(command, value, issuingExternalTag)
+        } else {
+            runLocalCommand(command, value, null)
         }
+    }
 
+    // Carries out a command that acts on the device and replies with its outcome if there is a
+    // callback id. Returns false when the name is not one of these commands.
+    private fun runLocalCommand(command: String, value: String?, callbackId: String?): Boolean {
         when (command) {
             "showToast" -> if (!value.isNullOrEmpty()) {
                 Toast.makeText(activity, value, Toast.LENGTH_LONG).show()
+                reply(callbackId, "Toast shown")
+            } else {
+                reply(callbackId, "Toast skipped: no text")
             }
 
             "showRateApp" -> {
@@ -58,40 +67,48 @@
                     val task = reviewManager.requestReviewFlow() as Task<Any?>
                     // TaskHandler sees failures as well as successes.
                     task.addOnCompleteListener(TaskHandler(0, reviewManager, activity))
+                    // The outcome is known only once the request has completed.
+                    task.addOnCompleteListener { request ->
+                        reply(
+                            callbackId,
+                            if (request.isSuccessful) "Review flow requested" else "Review flow request failed"
+                        )
+                    }
+                } else {
+                    reply(callbackId, "Review flow skipped: Play Services unavailable")
                 }
             }
 
-            "logMessage" -> {}
+            "logMessage" -> reply(callbackId, "Message ignored")
+
+            else -> return false
         }
+        return true
+    }
+
+    // An untagged command has no callback id, so nothing is posted for it.
+    private fun reply(callbackId: String?, response: String) {
+        if (callbackId == null) {
+            return
+        }
+        // The reply is posted because JavascriptInterface methods run off the UI thread,
+        // and WebView calls must be made on it.
+        webView.post(DeferredAction(this, callbackId, response, 0))
     }
 
     @JavascriptInterface
     fun sendCommandWithCallback(command: String, value: String?, callbackId: String) {
         when (command) {
             "getDeviceInfo" -> {
-                // The reply is posted because JavascriptInterface methods run off the UI thread,
-                // and WebView calls must be made on it.
-                webView.post(
-                    DeferredAction(
-                        this,
-                        callbackId,
-                        "Android Device, API " + Build.VERSION.SDK_INT,
-                        0
-                    )
-                )
+                reply(callbackId, "Android Device, API " + Build.VERSION.SDK_INT)
             }
 
             else -> {
-                // Every other command name gets an error text through the same callback, so each
-                // tagged request receives a reply.
-                webView.post(
-                    DeferredAction(
-                        this,
-                        callbackId,
-                        "Unknown command: $command",
-                        0
-                    )
-                )
+                // Local commands reply with their own outcome. Any other command name gets an
+                // error text through the same callback.
+                if (!runLocalCommand(command, value, callbackId)) {
+                    reply(callbackId, "Unknown command: $command")
+                }
             }
         }
     }
